The home page event interface only hands out a nullable scroll listener for the top background. Each page must null-check it, attach it to its list and remember to detach the old one. A page that sets itself up twice can end up with two listeners driving the same background. Pages should be able to attach or re-attach it in one step, and existing implementations should keep compiling.

Today onPageScroll takes view_rl_top_bg and returns a RecyclerView.OnScrollListener?, and that is all the interface offers for scrolling. The method never receives a RecyclerView, so whoever calls it has to test the result for null and call addOnScrollListener. RecyclerView keeps a list of scroll listeners, and adding one does not displace another. Setup code that runs again on the same list therefore leaves the earlier listener in place unless the page detaches it.

I want a bindPageScroll member that takes the list, the background view and the listener from the previous binding. It detaches the previous listener, asks onPageScroll for a current one, attaches that if it exists and returns it. The returned value is exactly what the page passes as previous next time, so the interface holds no state. I prefer this to giving onPageScroll a RecyclerView parameter, which would break every implementation and every existing call. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code has put on the same list. I leave previous without a default value, so a caller has to decide whether an earlier binding exists.

The new member needs a body, because an abstract one would force every implementation to change. The header comment says that the interface has no behaviour and that no member has a default body. Both statements become false, so the comment has to name the exception. Kotlin implementations inherit the body without any change. A Java implementation would probably still have to supply the method, so it is worth checking whether one exists.

Suppose onPageScroll returns a new listener A on the first setup and B on the second. With the present interface, a page that simply adds each result ends up with both A and B attached, and one scroll reaches both. With bindPageScroll, the first call passes null as previous, attaches A and returns it. The second call passes A, removes it, attaches B and returns B, so only B remains. If onPageScroll returns null on the second call, A is still removed, nothing is attached and the result is null. That is right, because a stale listener should not keep driving the background after the implementation has stopped supplying one.

The order matters when an implementation returns the same instance each time: removing before adding leaves that instance attached once, whereas the reverse order would have it attached twice until the removal. A previous listener that belongs to a different list is not detached from that list, because removal only touches the RecyclerView passed in, so the comment should say that previous refers to this list. A test with a fake IHomeEvent should pin down the first binding, a rebinding with a new instance, a rebinding with the same instance and the null result. It should also check that an unrelated listener on the list survives all of these.

@@ -1,9 +1,10 @@
 /*
  * Declares every action the home page can raise: section data loads, navigation and menu clicks,
  * banner and list item clicks, like and follow taps on asks, and a factory for the page's scroll
- * listener. It declares no behaviour of its own. Results come back through the nested
- * single-method callback type, while each click method only passes along the bean, id or link that
- * was tapped. An implementation must supply every member, because none has a default body.
+ * listener. Its one piece of behaviour is bindPageScroll, which attaches that listener to a list.
+ * Results come back through the nested single-method callback type, while each click method only
+ * passes along the bean, id or link that was tapped. An implementation must supply every other
+ * member, because only bindPageScroll has a default body.
  */
 package com.obtenia.home_module.event
 
@@ -111,6 +112,27 @@
     fun onPageScroll(view_rl_top_bg: View): RecyclerView.OnScrollListener?
 
     /**
+     * Attaches the listener from onPageScroll to the given list. The listener of an earlier
+     * binding is detached first, so binding a page again does not leave two listeners driving the
+     * same background. Other listeners on the list are left alone.
+     * @param recyclerView the list whose scrolling is followed
+     * @param view_rl_top_bg handed to onPageScroll unchanged
+     * @param previous what the last call for this same list returned, or null on the first binding
+     * @return the listener now attached, or null if onPageScroll supplies none
+     */
+    fun bindPageScroll(
+            recyclerView: RecyclerView,
+            view_rl_top_bg: View,
+            previous: RecyclerView.OnScrollListener?
+    ): RecyclerView.OnScrollListener? {
+        // Detach before attaching: onPageScroll may return the same instance again.
+        previous?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = onPageScroll(view_rl_top_bg) ?: return null
+        recyclerView.addOnScrollListener(listener)
+        return listener
+    }
+
+    /**
      * 听友FM条目点击
      */
     fun fmItemClick(bean: HomeFMBean.ListBean)
